The PIN lock is only tested with a lock time of zero, where coming back to HomeActivity always asks for the PIN. Nothing checks the other half of the rule: someone who leaves for a moment and returns within the lock time should land where they were, with no PIN prompt. A lock that ignored its time and asked on every return would pass today. Please cover that case, and let a test choose the lock time when it starts the app, so that it need not repeat the view model wiring. Existing tests must keep checking what they check now.

The PIN test swaps in its own HomeViewModel through loadKoinModules, built with AppLocker(timeoutMillis = 0), and then starts the app. With a lock time of zero, any absence counts as too long, so after the lifecycle round trip the test expects "Enter your PIN" and "Welcome back". That is a sound check that the lock appears. It says nothing about when the lock should stay away, which is the reason for having a lock time at all.

The gap is easy to see with values. Suppose AppLocker ignored timeoutMillis and locked on every return. With 0 the test sees the PIN prompt, as it expects, and passes. With 60_000 and an absence of a moment, the right result is no prompt, and the faulty lock would show one. No such value is used in the PIN test, so I want a second case that uses it: open Settings, leave, come back at once, and expect Settings with neither "Enter your PIN" nor "Welcome back" on screen.

Writing that case by copying would repeat the loadKoinModules line, with its three get() calls and PayloadParser, only to change one number. If the HomeViewModel constructor changes, both copies have to follow. The start helper already takes what differs between tests, the link and the data edit, so the lock belongs there as another optional argument. When it is left out, no module is loaded and start does what it does now. The helper's last parameter is the edit function, and I keep it last so that a call passing it as a trailing lambda still binds to it; link stays first for positional calls.

I pass a function that builds an AppLocker, not a number and not a finished object. The present wiring creates the AppLocker inside the viewModel block, so each view model gets its own, and a function keeps that true if a second one is built. A shared instance could carry lock state from one view model to the next. A number would force me to state the type of timeoutMillis in the helper, while a literal at the call site fits whatever the constructor declares. The module has to be loaded before AppRunner starts the app, which is the order the PIN test uses today, so I put it at the top of start.

The second thing both cases share is the trip away from the screen: pause, stop, restart, start, resume, and then a settle of 600. The two tests only make a fair pair if they leave in exactly the same way and differ in the lock time alone. I therefore move that sequence into a small helper, with the explanation of the lifecycle as its comment, and let the PIN test call it at the same point. Its assertions and the PINs it types stay as they are.

A test for something absent can pass for the wrong reason, for example if the text list came back empty. So the new case also requires "Change PIN" among the texts, the entry that the PIN test clicks after Settings, and checks that the navigator still reports SettingsScreen. The screen check alone would not be enough: the lock is probably drawn over the current screen, in which case currentScreen would give SettingsScreen even while the PIN is being asked for. The texts are what settle the matter.

For the lock time I choose 60_000 because it is far above the 600 that the helper settles for. Whichever clock AppLocker reads, which I would still want to check, a minute leaves a wide margin on a slow machine. I do not test the exact boundary or an absence longer than a non-zero time. Both need control over that clock, and guessing at it could give a test that fails now and then.

Together the cases pin down both sides. With 0, returning asks for the PIN and greets the user; with 60_000, the same return shows Settings and no prompt. A lock that never asks fails the first, and one that always asks fails the second. No new import is needed, since AppLocker, loadKoinModules, module and viewModel are already used here, and the absence check can be written with assertTrue.

@@ -39,8 +39,19 @@
      */
     private var runner: AppRunner? = null
 
-    /** Starts the app as the launcher does, with the signed-in data file edited by [edit]. */
-    private fun start(link: String? = null, edit: (String) -> String = { it }): HomeActivity {
+    /**
+     * Starts the app as the launcher does, with the signed-in data file edited by [edit]. With
+     * [locker], each HomeViewModel gets the PIN lock it builds instead of the app's own.
+     */
+    private fun start(
+        link: String? = null,
+        locker: (() -> AppLocker)? = null,
+        edit: (String) -> String = { it },
+    ): HomeActivity {
+        // Loaded before the app starts, so that the first view model already gets this lock.
+        if (locker != null) {
+            loadKoinModules(module { viewModel { HomeViewModel(get(), get(), get(), PayloadParser(), locker()) } })
+        }
         // edit receives the whole data file as text and returns the version to load, and the
         // default returns it unchanged.
         val file = File.createTempFile("home", ".json").apply { writeText(edit(File("stubs/server/data/signed-in.json").readText())) }
@@ -52,6 +63,15 @@
     @After
     fun stop() {
         runner?.stop()
+    }
+
+    /**
+     * Takes the activity through pause, stop, restart, start and resume, the lifecycle it follows
+     * when it leaves the screen and comes back, and lets the app settle.
+     */
+    private fun leaveAndReturn() {
+        runner!!.controller.pause().stop().restart().start().resume()
+        runner!!.settle(600)
     }
 
     @Test
@@ -127,10 +147,23 @@
     }
 
     @Test
+    fun comingBackWithinTheLockTimeAsksForNoPin() {
+        // The lock time is far longer than the moment away, so the lock must not show.
+        val home = start("fenlabex://app/more", locker = { AppLocker(timeoutMillis = 60_000) })
+        AppRunner.click(home, "Settings")
+        runner!!.settle(600)
+        leaveAndReturn()
+        assertEquals(SettingsScreen, home.navigator.currentScreen())
+        // The settings must be what is on screen, with no text of the lock among them.
+        val texts = AppRunner.texts(home)
+        assertTrue("Change PIN" in texts)
+        assertTrue(listOf("Enter your PIN", "Welcome back").none { it in texts })
+    }
+
+    @Test
     fun settingsChangesThePinAndTheLockAsksForItWhenHomeComesBack() {
         // No lock time, so coming back at once is coming back after it.
-        loadKoinModules(module { viewModel { HomeViewModel(get(), get(), get(), PayloadParser(), AppLocker(timeoutMillis = 0)) } })
-        val home = start("fenlabex://app/more")
+        val home = start("fenlabex://app/more", locker = { AppLocker(timeoutMillis = 0) })
         // Types a PIN one digit at a time: the field gets "1", "12", "123" and then "1234",
         // settling 100 after each.
         val type = { pin: String -> (1..4).forEach { AppRunner.enterText(home, pin.take(it)); runner!!.settle(100) } }
@@ -142,10 +175,7 @@
         type("5678")
         type("5678")
         assertEquals(SettingsScreen, home.navigator.currentScreen())
-        // The controller goes through pause, stop, restart, start and resume, the lifecycle an
-        // activity follows when it leaves the screen and comes back.
-        runner!!.controller.pause().stop().restart().start().resume()
-        runner!!.settle(600)
+        leaveAndReturn()
         assertTrue(AppRunner.texts(home).containsAll(listOf("Enter your PIN", "Welcome back")))
         type("1234")
         // After the change, the old PIN 1234 must be refused.
